The history paging tests only check the first page and one page anchored in the middle of the history. Nothing shows what happens at either edge. Paging past the oldest message could come back null or repeat messages. A page size larger than the history could truncate or reorder it. Both edges should be covered, so that a client paging to the end gets a clean, complete result.

The paging test receives three text messages, "one", "two" and "three". It first reads the newest page of size 2 and expects "three" then "two". It then anchors on the msgId of "two" and expects a page holding only "one". It stops there, so it never asks for the page after the last message. That is the call a client makes when it keeps scrolling back until nothing more comes. No test asks for more messages than exist either. The getMessages helper forwards the size straight into the map passed to call, so any bound on the page is left to the plugin under test.

Two edge cases are missing. The first is paging past the end. Anchored on "one", the oldest message, the natural answer is an empty list. That is also what the helper's own comment implies: the page starts just before the anchor, and nothing lies before "one". A null value would break a Dart caller that iterates the page. I want the test to continue the existing walk one step further, using the msgId taken from older.get(0). It then asserts that the page is not null and has size 0. The assertNotNull import is already in the file.

The second is an oversized page. With the same three messages, getMessages(null, 10) should return exactly three maps, and the order must still be "three", "two", "one". Today getMessages is only ever called with a size of 2 or 1, so a size above the history is never tried. That leaves two faults untested: a plugin that pads the page, and one that loses the newest-first order once the whole history fits. I check the order as a whole list of texts, collected into an ArrayList, and compare it with Arrays.asList. One assertEquals then pins both the count and the order, and a failure prints the full sequence. ArrayList and Arrays are already imported.

I keep the oversized case as its own test instead of folding it into the paging test. The paging test is about walking by anchor. The new case starts from a null anchor, and it needs fresh history so its count of three is not muddied by earlier reads. Both cases use the same receive("C2C", map("type", "Text", ...)) setup as the existing test, so neither needs a file or throws Exception. I place the new test at the end of the class so it does not split the download tests from each other.

Here are the expected values. Under the current test, getMessages(newest.get(1).get("msgId"), 2) returns one message, "one", and the test ends. The extended test then calls getMessages with the msgId of "one" and size 2, and it must get an empty, non-null list. In the new test, getMessages(null, 10) must give the texts ["three", "two", "one"]. Neither case changes a helper or an existing assertion.

@@ -131,6 +131,12 @@
         List<Map<String, Object>> older = getMessages(newest.get(1).get("msgId"), 2);
         assertEquals(1, older.size());
         assertEquals("one", elem(older.get(0), 0, "text"));
+
+        // Anchored at "one", the oldest message, there is nothing older, so the page is empty
+        // rather than null.
+        List<Map<String, Object>> end = getMessages(older.get(0).get("msgId"), 2);
+        assertNotNull(end);
+        assertEquals(0, end.size());
     }
 
     @Test
@@ -211,4 +217,20 @@
         assertEquals(4L, elem(message, 6, "subtype"));
         assertEquals("Bob", get(elem(message, 6, "opUserInfo"), "nickName"));
     }
+
+    @Test
+    public void getMessagesWithASizeBeyondTheHistoryReturnsEveryMessageNewestFirst() {
+        login();
+        for (String text : Arrays.asList("one", "two", "three")) {
+            receive("C2C", map("type", "Text", "text", text));
+        }
+
+        // Asking for ten of three messages gives all three and no more, still newest first.
+        List<Map<String, Object>> all = getMessages(null, 10);
+        List<Object> texts = new ArrayList<>();
+        for (Map<String, Object> message : all) {
+            texts.add(elem(message, 0, "text"));
+        }
+        assertEquals(Arrays.asList("three", "two", "one"), texts);
+    }
 }
